The shop page always opens in the single-column list, whatever the shopper picked last time. Someone who prefers the two-column grid has to tap the layout toggle again on every shop they open, and the page loads page 1 twice: once in one column and again after the toggle. The page should remember the last column choice on this device and open with it, with the toggle icon matching. The choice should apply to every shop, not one shop at a time. Sorting, paging and the goods request stay as they are.

Right now `spanSize` is a plain field that starts at 1. `changeLayout` flips it between 1 and 2, swaps the `ivChangeLayout` icon through Glide, and calls `smartRefresh.autoRefresh()`. That refresh sets `pageNo` back to 1, and the page-1 reply runs `setGoodsList`, which builds a new `GridLayoutManager` with the current `spanSize`. Nothing outlives the activity, so every new `ShopActivity` starts with one column. Many screens open this page, including the home fragment, goods details, the shopping dialog and the adapter's shop link, so a shopper who likes the grid resets it often.

The fix is to save the column count when the user toggles it and read it back before the first layout is built. I will use the activity's own `getSharedPreferences` with a private file name and an int key, both held as private constants next to `spanSize`. That keeps the setting local and on this device only. Nothing goes to the server, and no existing request parameter changes.

I considered other options the code suggests. One is a new intent extra on `startActivity`, but callers have no idea what the user prefers, and every call site would need to change. Another is to key the preference by `shopId`. Column choice is about how a person likes to browse, not about a particular shop, so a single app-wide value fits better and matches what the task asks for.

Order matters in `init`. `setGoodsList()` runs before `getGoodsList()` so the RecyclerView has an adapter over the empty `dataList`, and it creates the grid from `spanSize`. The restore therefore has to happen before that call, or the first layout would use one column and only a later reload would fix it. I will restore just ahead of that comment. By then the views are bound, because `init` already uses `smartRefresh`. The restore also updates the icon, so the toggle shows the two-column icon when the grid is what the user sees.

To avoid copying the Glide line, I will move the icon choice into a small helper that both the restore and `changeLayout` call. `changeLayout` keeps its flip and its `autoRefresh`. It now saves the new value right after the flip, using `apply()` so the click does not block on disk. The comment in `changeLayout` currently says only that the icon swaps and page 1 reloads, so I will update it to say the choice is also remembered. I will also extend the comment on `spanSize` to describe the stored value.

The edge case is a stored value that is neither 1 nor 2, for example from a damaged file or some future change. The restore maps anything other than 2 to 1, so a stored 3 or 0 gives the single-column default and never a three-column grid the adapter was not built for. A missing key reads as 1, which keeps today's behaviour for anyone who has never toggled. `screenType` and its sort state are not stored; the task covers only the layout.

Here are two cases. Today, a user who switched to two columns, left and opens another shop gets `spanSize` 1: `GridLayoutManager(this, 1)`, adapter span 1, icon `ic_change_layout`. After the change, the preference holds 2, the restore sets `spanSize` to 2, `setGoodsList` builds `GridLayoutManager(this, 2)` and calls `setSpanSize(2)`, and the icon is `ic_change_layout_two`, before any goods request is sent. A user who toggles back to one column saves 1, and the next shop opens in a list exactly as it does now.

A test should open the shop page, toggle the layout, finish it, open it again and check that the RecyclerView's layout manager reports a span count of 2. It should also toggle back and confirm 1 on the next open. Writing 3 to the preference directly should give a span count of 1. The existing check that the `userId` extra is passed is not affected.

@@ -89,7 +89,13 @@
     private GoodsListAdapter goodsListAdapter;
     private List<GoodsListBean.ListBean> dataList = new ArrayList<>();
     //是否跨行 2 宫格
+    /**
+     * Number of grid columns, 1 or 2. The last choice is kept under KEY_SPAN_SIZE in LAYOUT_PREFS
+     * so the shop page reopens with the same layout on this device.
+     */
     private int spanSize = 1;
+    private static final String LAYOUT_PREFS = "shop_activity_layout";
+    private static final String KEY_SPAN_SIZE = "span_size";
     private ArrayList<PopupScreenBean> screenList = new ArrayList<>();
     /**
      * 1-based position of the chosen sort option (1 to 5), sent as the "sort" parameter;
@@ -135,6 +141,8 @@
                 getGoodsList();
             }
         });
+        // Must run before setGoodsList so the first grid is built with the remembered column count.
+        restoreSpanSize();
         // Gives the RecyclerView an adapter over the still-empty dataList before page 1 arrives.
         setGoodsList();
         getGoodsList();
@@ -148,6 +156,26 @@
     @Override
     public int setInflateId() {
         return R.layout.activity_shop;
+    }
+
+    /**
+     * Reads the column count chosen on an earlier visit. Anything other than 2, including a missing
+     * value, falls back to the single-column default.
+     */
+    private void restoreSpanSize() {
+        spanSize = getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE).getInt(KEY_SPAN_SIZE, 1) == 2 ? 2 : 1;
+        updateLayoutIcon();
+    }
+
+    private void saveSpanSize() {
+        getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_SIZE, spanSize)
+                .apply();
+    }
+
+    private void updateLayoutIcon() {
+        Glide.with(this).load(spanSize == 1 ? R.mipmap.ic_change_layout : R.mipmap.ic_change_layout_two).into(ivChangeLayout);
     }
 
 
@@ -295,14 +323,16 @@
 
     @OnClick(1867)
     public void changeLayout() {
-        // Flips between one and two columns. The icon swaps, and autoRefresh triggers onRefresh,
-        // so page 1 reloads and setGoodsList rebuilds the grid with the new span.
+        // Flips between one and two columns. The icon swaps, the choice is remembered for the next
+        // visit, and autoRefresh triggers onRefresh, so page 1 reloads and setGoodsList rebuilds the
+        // grid with the new span.
         if (spanSize == 1) {
             spanSize = 2;
         } else {
             spanSize = 1;
         }
-        Glide.with(this).load(spanSize == 1 ? R.mipmap.ic_change_layout : R.mipmap.ic_change_layout_two).into(ivChangeLayout);
+        updateLayoutIcon();
+        saveSpanSize();
         smartRefresh.autoRefresh();
     }
 
